Tapping a comment in the comment list can open the wrong comment, or crash. Rows and their click handlers look up comments in a merged list that is only refreshed when the item count is read. So a tap made after the hot or latest lists change, but before the row is rebound, opens whatever now sits at the old index, or runs past the end of the list. Binding a comment row also crashes when there are latest comments but the hot list is null. A tap should always open the comment the row actually shows.

The adapter keeps a private mergedComments list that getItemCount clears and refills on every call: hot comments first, then latest comments. onBindViewHolder turns the adapter position into an index into that list by subtracting the title rows, then reads every field from mergedComments.get(position). bindDetailClick stores only that integer index. Its listener calls mergedComments.get(position) when the tap happens, not when the row was bound.

That makes two moments that must agree but are never tied together. The row's text comes from mergedComments as it was at bind time. The tap looks the comment up again at click time, against whatever the last getItemCount call left behind.

Suppose the fragment clears or replaces the source lists for a refresh, and something reads the count before the visible rows are rebound. Then the index a row captured points either at a different comment or past the end of the list.

Here is a concrete case. There are 3 hot and 2 latest comments, so there are 7 rows, and position 5 is bound with index 3, the first latest comment. Now latestComments is cleared and the count is read. mergedComments holds only the 3 hot comments. A tap on the still-visible row calls mergedComments.get(3) and throws IndexOutOfBoundsException. If the lists were instead refilled with new comments, index 3 names a comment the user never saw.

The guard in the binding code is `mergedComments.size()>0`, which only checks that the list is non-empty. It says nothing about whether the mapped index is inside the list.

There is a second, independent fault in the same position mapping. The first decrement is guarded by a null check on hotComments. The second test reads `this.hotComments.size()-1` whenever latestComments is non-empty, with no null check on hotComments.

The count and view-type code both treat a null hot list as empty, so with hotComments null and two latest comments there are 3 rows. Position 0 is the title. Binding position 1 then dereferences null. With an empty but non-null hot list the same arithmetic works: position 1 compares 1 > -1, drops to 0, and lands on the first latest comment. So null is the only broken case.

One way out would be to keep mergedComments and rebuild it at the start of onBindViewHolder as well. That still leaves the click listener resolving an index at tap time, which is the actual source of the mismatch. It also keeps count and binding coupled to a hidden side effect.

Instead I want each comment row to be resolved straight from the two source lists, and the listener to hold the CommentItem itself. Then what the row shows and what the tap opens are the same object by construction. Nothing depends on getItemCount having run first, so mergedComments and its ArrayList import can go.

Concretely, I add small null-safe size helpers for the hot and latest lists. I add getCommentAt, which maps an index over hot comments followed by latest comments to a CommentItem. It returns null when the index is negative or beyond both lists.

I also add toCommentIndex, which keeps the existing title-subtraction rule but reads the hot size through the helper. First it drops one when hot comments exist. Then it drops one more when latest comments exist and the position is past the last hot index. For 3 hot comments, position 5 still becomes 4 and then 3, the first latest comment. Position 3 becomes 2, the last hot comment, because 2 is not greater than 2.

With hotComments null and latest comments present, position 1 skips the first decrement and then compares 1 > -1, giving 0. So the NPE disappears without any change to the mapping.

onBindViewHolder then fetches one CommentItem through these helpers and returns without binding when it is null. That also replaces the weak size-greater-than-zero check with a real range check. All fields are read from that one item. bindSupportClick already captured the object, so only the detail click needs changing.

bindDetailClick gains an overload that takes the CommentItem and captures it in the lambda. For a null item it clears the listener, so a row never carries a handler from a previous binding.

The public bindDetailClick(View,int) stays, for compatibility, with the same meaning of the index: hot comments first, then latest. It now resolves the comment once, when it is called, and delegates to the new overload. Its comment has to say that, since "looked up when the click happens" stops being true. The file header comment describes the rebuilt-list behaviour, so it needs rewording as well.

getItemCount keeps its arithmetic and its 3+1+2+1 = 7 example, but loses the clear and addAll calls and the comment about repeated calls. The count itself is unchanged for every input. The fragments use only the constructors, setTotalCount and setLatestCount, so nothing they rely on changes. getItemViewType and the title binding already handle a null or empty hot list safely, so I leave them alone.

Behaviour a user could notice is limited to the fixed cases. A tap opens the comment that row displays, even if the lists have been changed since it was bound. A row that no longer maps to a comment is not bound, instead of crashing. Binding with a null hot list works.

A test should pin the mapping for 3 hot and 2 latest comments. Positions 1 to 3 should give hot indexes 0 to 2, and positions 5 and 6 should give latest indexes 0 and 1. It should also check that a null hot list with two latest comments binds position 1 to the first latest comment.

Finally, a test should bind a row, then clear or replace latestComments and read getItemCount. Performing the click should still pass the originally bound comment's book id and id to the detail activity, not throw or open a different comment.

@@ -1,11 +1,11 @@
 /*
  * Shows up to two sections, hot comments and then latest comments, and puts a title row before
- * each section that is not empty. getItemCount rebuilds mergedComments (hot items followed by
- * latest items) on every call, and binding and click handling index into that list. So
- * mergedComments is only correct once the count has been read after the source lists change.
- * Adapter positions include the title rows and are turned into mergedComments indexes by
- * subtracting the titles that come before them. A comment tap opens the detail activity with the
- * comment's book id and comment id, and a support tap requires login.
+ * each section that is not empty. Every comment row is resolved straight from the two source
+ * lists, hot items first and then latest items, so binding never depends on the count having
+ * been read after the source lists change.
+ * Adapter positions include the title rows and are turned into comment indexes by subtracting
+ * the titles that come before them. A comment tap opens the detail activity with the book id and
+ * comment id of the comment the row was bound to, and a support tap requires login.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -31,7 +31,6 @@
 import com.syvitra.tingshushenqi.utils.TimeUtil;
 import com.syvitra.tingshushenqi.utils.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -40,7 +39,6 @@
     private List<CommentItem> hotComments,latestComments;
     private int totalCount,latestCount;
     private int commentMode=0;
-    private List<CommentItem> mergedComments=new ArrayList<>();
     private final static int TYPE_TITLE=0x00;
     private final static int TYPE_ITEM=0x01;
     public CommentSectionAdapter(Activity context,int mode,List<CommentItem> hotList,List<CommentItem> latestList){
@@ -100,12 +98,25 @@
         });
     }
     /**
-     * position here is already an index into mergedComments, not an adapter position. The item is
-     * looked up when the click happens, against whatever mergedComments holds at that moment.
+     * position here is an index into the comments, hot comments first and then latest comments,
+     * not an adapter position. The comment is resolved once, when this is called, so a later
+     * change of the lists cannot make the view open a different comment.
      */
     public void bindDetailClick(View view,final int position){
-        view.setOnClickListener(v -> ActivityUtil.toCommentDetailActivity(activity,mergedComments.get(position).getBook_id(),
-                mergedComments.get(position).getId()));
+        bindDetailClick(view,getCommentAt(position));
+    }
+
+    /**
+     * Opens the detail of exactly this comment. A null comment leaves the view without a click
+     * listener, so a recycled row never keeps the handler of an earlier binding.
+     */
+    public void bindDetailClick(View view,final CommentItem item){
+        if(item==null){
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> ActivityUtil.toCommentDetailActivity(activity,item.getBook_id(),
+                item.getId()));
     }
     /**
      * If the user is not logged in, a login hint dialog is shown instead; otherwise the view and
@@ -120,22 +131,63 @@
             }
         });
     }
+    private int hotSize(){
+        return hotComments==null?0:hotComments.size();
+    }
+
+    private int latestSize(){
+        return latestComments==null?0:latestComments.size();
+    }
+
+    /**
+     * Maps an index over hot comments followed by latest comments to its comment, or null when
+     * the index lies outside both lists.
+     */
+    private CommentItem getCommentAt(int index){
+        if(index<0){
+            return null;
+        }
+        int hot=hotSize();
+        if(index<hot){
+            return hotComments.get(index);
+        }
+        index-=hot;
+        if(index<latestSize()){
+            return latestComments.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the adapter position of a comment row into a comment index by removing the title rows
+     * before it. Example with 3 hot comments: position 5 becomes 4 after the first title is
+     * removed, and since 4 > 2 it becomes 3, the first latest comment.
+     */
+    private int toCommentIndex(int position){
+        int hot=hotSize();
+        if(hot>0){
+            position--;
+        }
+        // The test runs after the first decrement, so an index past the last hot comment means
+        // the second title has also been passed.
+        if(latestSize()>0&&position>hot-1){
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
-        // Cleared and refilled on each call, so repeated calls never add the same comments twice.
-        mergedComments.clear();
         int itemCount=0;
         if(hotComments!=null&&hotComments.size()>0){
             // Each section that is not empty adds one title row. For example, 3 hot and 2 latest
             // comments give 3+1+2+1 = 7 rows.
             int hot=1;
             itemCount=hotComments.size()+hot;
-            mergedComments.addAll(hotComments);
         }
         if(latestComments!=null&&latestComments.size()>0){
             int latest=1;
             itemCount=itemCount+ latestComments.size()+latest;
-            mergedComments.addAll(latestComments);
         }
         return itemCount;
     }
@@ -200,33 +252,23 @@
             titleViewHolder.title.setText(title);
             titleViewHolder.titleNum.setText(commentSize +" 条评论");
         }else if(holder instanceof CommentViewHolder){
-            // Turns the adapter position into a mergedComments index. Example with 3 hot comments:
-            // position 5 becomes 4 after the first title is removed, and since 4 > 2 it becomes 3,
-            // the first latest comment.
-            if(this.hotComments!=null&&this.hotComments.size()>0){
-                position--;
-            }
-            if(this.latestComments!=null&&this.latestComments.size()>0){
-                // The test runs after the first decrement, so an index past the last hot comment
-                // means the second title has also been passed.
-                if(position>this.hotComments.size()-1){//如果是第二个title，则再减一
-                    position--;
-                }
-            }
-            if(mergedComments.size()>0){
+            // Resolves the comment for this row straight from the source lists; a position that
+            // maps outside both lists is left unbound.
+            CommentItem item=getCommentAt(toCommentIndex(position));
+            if(item!=null){
                 CommentViewHolder commentViewHolder=(CommentViewHolder) holder;
-                GlideUtil.loadImage(commentViewHolder.avatar,mergedComments.get(position).getUser_avatar());
-                commentViewHolder.userName.setText(mergedComments.get(position).getUser_name());
-                commentViewHolder.commentCnt.setText(mergedComments.get(position).getCnt());
-                commentViewHolder.sendTime.setText(TimeUtil.getTimeFormatText(mergedComments.get(position).getAdd_time()*1000L));
-                commentViewHolder.supportNum.setText(mergedComments.get(position).getSupport_num()+"");
-                commentViewHolder.commentNum.setText(mergedComments.get(position).getComment_num()+"");
-                commentViewHolder.supportNum.setSelected(mergedComments.get(position).getIs_support());
-
-                bindSupportClick(commentViewHolder.supportNum,mergedComments.get(position));
-                // The handler receives the mapped index, which matches the order in which
-                // getItemCount filled mergedComments.
-                bindDetailClick(commentViewHolder.itemView,position);
+                GlideUtil.loadImage(commentViewHolder.avatar,item.getUser_avatar());
+                commentViewHolder.userName.setText(item.getUser_name());
+                commentViewHolder.commentCnt.setText(item.getCnt());
+                commentViewHolder.sendTime.setText(TimeUtil.getTimeFormatText(item.getAdd_time()*1000L));
+                commentViewHolder.supportNum.setText(item.getSupport_num()+"");
+                commentViewHolder.commentNum.setText(item.getComment_num()+"");
+                commentViewHolder.supportNum.setSelected(item.getIs_support());
+
+                bindSupportClick(commentViewHolder.supportNum,item);
+                // The handler keeps this very comment, so a tap opens the comment the row shows
+                // even if the lists change before the row is bound again.
+                bindDetailClick(commentViewHolder.itemView,item);
             }
         }
     }
